The KTV song list loses its place when a page fails to load. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again, so songs repeat. If the first load fails, load-more skips the first page altogether. Answers that overlap can also be treated as the wrong page. Paging should always continue from the rows on screen, and only the newest request should count. While the list is empty, it should say whether it is loading, has failed or really has no songs, and a tap after a failure should retry.

The paging state is one mutable `page` field, and it does two jobs. The swipe listeners write to it before a request goes out, so it means "the page being asked for". The callbacks read it when the answer arrives, so there it means "the page this answer belongs to". Between those two moments nothing ties the number to the rows in the adapter, and every problem here comes from that gap.

The clearest case needs no unusual timing. Say three full pages are loaded, so `page` is 3 and the adapter holds 150 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onError` sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. The 150 rows are still on screen, but the next load-more raises `page` to 2, and `addData` appends rows 51 to 100 a second time. The list now has 200 rows with 50 repeats.

The load-more path does undo its own change on failure, through `page--`. The refresh path has no such step, because by then the old value is gone. I could save the previous page in the refresh listener and restore it in `onError`, but that only adds a second rollback beside the first. It is simpler not to touch `page` until a page has actually loaded.

So `page` becomes the last page whose rows are in the list, and `initData` takes the page to request as a parameter. `onSuccess` assigns `page = requestPage`, and a failure leaves the field alone. In the example above, `page` stays 3 after the failed refresh, and the next load-more asks for page 4. The field remains a public `var` that starts at 1, so any code that reads it still compiles, although it now sees the new number only after success.

The first load has a related hole. When it fails, `page` is 1 and the adapter is empty, exactly the value it has after a successful first page. A load-more then goes to page 2 and puts rows 51 to 100 into an empty list, with the first 50 songs missing. The number alone cannot tell these two states apart, but the adapter can. The load-more listener therefore asks for page 1 when `ktvSongListAdapter.data` is empty, and for `page + 1` otherwise.

That choice means a load-more gesture can now fetch page 1, so the page number can no longer decide which indicator to end. Today the callbacks pick `finishRefresh` or `finishLoadMore` by testing `page == 1`. I pass `isLoadMore` along with the request and use it for ending the gesture, while `requestPage` decides between `setNewData` and `addData`. These are separate questions, and each gets its own answer.

The early return for a missing tab id has the same confusion. It always calls `finishRefresh(false)`, even when a load-more triggered it, so the footer is never told to stop. Instances are created with `KtvSongListFragment.newInstance(tagBean.topId)`, so the id is normally present, but ending the right gesture costs nothing once `isLoadMore` is known. No request goes out in that case, as today.

Overlapping requests are the next concern. `onFindViews` starts the first load without any pull gesture, and nothing in the listeners checks whether a request is already running. If page 4 is in flight when a refresh sets `page` to 1, the page 4 answer finds `page == 1` and replaces the whole list with rows 151 to 200. Carrying the page in the request fixes the label, but a late page 4 could still be appended after a fresh page 1, which leaves a gap.

I therefore keep the `Disposable` that `onSubscribe` receives and dispose it when a newer request starts. The alternative is to ignore a new gesture while something is loading, but then a refresh would wait behind a slow load-more, and the ignored gesture would still need its indicator closed. Letting the newest request win is one rule for every combination. If a load-more replaces a refresh, the old rows stay and the next page follows them, which is still a consistent list.

A disposed request gets no callback, so its indicator has to be ended by whoever replaces it. `isLoadingMore` remembers which gesture the running request belongs to. When the new request comes from the other gesture, the old one is ended as a failure. When both use the same indicator, it must be left alone: a pull-to-refresh that overtakes the first load would otherwise close its own header as soon as it starts. Both callbacks clear `pageDisposable`, so a finished request is never mistaken for a running one.

The empty view needs attention because the adapter shows it whenever there are no rows, whatever the reason. `onError` only shows a toast and ends the gesture, so once the toast fades a failed load looks the same as a tab without songs. The first request also shows no indicator of its own, so the view appears before any answer is known. I set its text at three points: loading when a request starts on an empty list, failed in `onError`, and no data when page 1 succeeds.

Only the failed state reacts to a tap, and it requests page 1 as a refresh would. Starting that request switches the view to the loading text and clears the click listener, so repeated taps do not restart the request. The error toast stays, since it carries the server's message. I reuse the existing empty image, because the difference that matters is in the text. If a refresh fails while rows are present, the empty view is not touched.

`onFindViews` now asks for page 1 explicitly. Because `page` and the adapter are fields of the fragment, a second call to `onFindViews` on the same instance would today request whatever page had been reached and append it again. Whether that happens depends on how the base class and the pager treat views, which still has to be checked, but asking for page 1 is right in either case. `bindToDestroy` stays on the request, so its link to the lifecycle is unchanged.

A test should pin down the requested page numbers first: three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4. A failed first load followed by load-more should ask for page 1 twice and end with `finishLoadMore`. A refresh started during a load-more should leave only page 1 rows, even if the older answer would have come later. A page of 30 rows against `pageSize` 50 must still report no more data on both gestures. The empty view should show the failed text after an error with no rows, and a tap on it should send exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's KTV song list as pages and lets the user order songs from it. newInstance puts
  * the tab id in the arguments, and onInitArguments reads it back. onFindViews sets up the list and
- * loads page 1, and swipe refresh or load-more then change page and load again. An order tap goes
+ * loads page 1. Swipe refresh reloads it, and load-more asks for the next page. An order tap goes
  * to AVRoomActivity.ktvPermission, and the answer comes back as a KtvPermissionEvent on EventBus.
  * That event leads to orderSongEntrance and then orderSong. The fragment registers on EventBus in
  * onSetListener and unregisters in onDestroyView.
@@ -81,10 +81,19 @@
     private var mTabID: String? = null
     private val ktvSongListAdapter = KtvSongListAdapter()
     /**
-     * Pages start at 1. The request callbacks check whether page equals 1 to decide between
-     * finishRefresh and finishLoadMore, and between replacing and appending data.
+     * The last page whose rows are in the list. Pages start at 1. It changes only when a page has
+     * loaded, so a failed or replaced request leaves it in step with the rows on screen.
      */
     var page = 1
+    /**
+     * The page request that is still running, or null if there is none.
+     */
+    private var pageDisposable: Disposable? = null
+    /**
+     * Whether the running page request came from load-more. Only meaningful while pageDisposable
+     * is not null.
+     */
+    private var isLoadingMore = false
     /**
      * Also tells the list when the data has run out: a page with fewer than 50 rows means there
      * are no more pages.
@@ -114,22 +123,20 @@
     override fun onFindViews() {
         super.onFindViews()
         initRecycleView()
-        initData()
+        initData(1, false)
     }
 
     override fun onSetListener() {
         super.onSetListener()
         mBinding.swipeRefresh.setOnRefreshListener {
-            // A refresh starts again from the first page, and onSuccess then replaces the adapter
-            // data instead of appending.
-            page = 1
-            initData()
+            // page keeps its value until the first page has loaded again, so after a failed
+            // refresh it still matches the rows on screen.
+            initData(1, false)
         }
         mBinding.swipeRefresh.setOnLoadMoreListener {
-            // The page counter goes up before the request, so the callbacks see the new page
-            // number.
-            page++
-            initData()
+            // With no rows in the list, the first page is still the next one to load.
+            val nextPage = if (ktvSongListAdapter.data.isEmpty()) 1 else page + 1
+            initData(nextPage, true)
         }
 
         // The song is not ordered here. The activity handles the permission step and answers
@@ -260,51 +267,91 @@
             })
     }
 
-    private fun initData() {
-        // With no tab id, the refresh ends as a failure and no request is sent.
+    /**
+     * Loads one page. isLoadMore tells which gesture asked for it, and so which indicator to end.
+     * The first load and the retry tap count as a refresh.
+     */
+    private fun initData(requestPage: Int, isLoadMore: Boolean) {
+        // With no tab id, the gesture ends as a failure and no request is sent.
         if (TextUtils.isEmpty(mTabID)) {
-            mBinding.swipeRefresh.finishRefresh(false)
+            finishWithFailure(isLoadMore)
             return
         }
-        KtvApiModel.getKtvTopSongList(mTabID!!, page, pageSize)
+        // Only the newest request may change the list. A replaced request gets no callback, so its
+        // indicator is ended here, unless the new request uses the same one.
+        pageDisposable?.let {
+            it.dispose()
+            if (isLoadingMore != isLoadMore) {
+                finishWithFailure(isLoadingMore)
+            }
+        }
+        isLoadingMore = isLoadMore
+        if (ktvSongListAdapter.data.isEmpty()) {
+            updateEmptyView("加载中…", false)
+        }
+        KtvApiModel.getKtvTopSongList(mTabID!!, requestPage, pageSize)
             .compose(bindToDestroy())
             .subscribe(object : SingleObserver<List<KtvTopSongBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pageDisposable = d
+                }
 
                 override fun onError(e: Throwable) {
+                    pageDisposable = null
                     SingleToastUtil.showToast(e.message)
-                    // A failed first page ends the refresh; a failed later page ends the
-                    // load-more. Both are marked as failed.
-                    if (page == 1) {
-                        mBinding.swipeRefresh.finishRefresh(false)
+                    if (ktvSongListAdapter.data.isEmpty()) {
+                        updateEmptyView("加载失败，点击重试", true)
+                    }
+                    finishWithFailure(isLoadMore)
+                }
+
+                override fun onSuccess(t: List<KtvTopSongBean>) {
+                    pageDisposable = null
+                    page = requestPage
+                    // Page 1 replaces all rows. Later pages append only if they are non-empty.
+                    if (requestPage == 1) {
+                        updateEmptyView("暂无数据", false)
+                        ktvSongListAdapter.setNewData(t)
+                    } else if (!ListUtils.isListEmpty(t)) {
+                        ktvSongListAdapter.addData(t)
+                    }
+                    // For example, 30 rows back with pageSize 50 passes true as the third
+                    // argument, which marks no more data.
+                    if (isLoadMore) {
+                        mBinding.swipeRefresh.finishLoadMore(500, true, t.size < pageSize)
                     } else {
-                        page--
-                        mBinding.swipeRefresh.finishLoadMore(false)
-                    }
-                }
-
-                override fun onSuccess(t: List<KtvTopSongBean>) {
-                    // Page 1 replaces all rows. For example, 30 rows back with pageSize 50 passes
-                    // true as the third argument, which marks no more data. Later pages append
-                    // only if they are non-empty.
-                    if (page == 1) {
-                        ktvSongListAdapter.setNewData(t)
                         mBinding.swipeRefresh.finishRefresh(500, true, t.size < pageSize)
-                    } else {
-                        if (!ListUtils.isListEmpty(t)) {
-                            ktvSongListAdapter.addData(t)
-                        }
-                        mBinding.swipeRefresh.finishLoadMore(500, true, t.size < pageSize)
                     }
                 }
             })
+    }
+
+    private fun finishWithFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mBinding.swipeRefresh.finishLoadMore(false)
+        } else {
+            mBinding.swipeRefresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry, a tap loads page 1 again.
+     */
+    private fun updateEmptyView(text: String, canRetry: Boolean) {
+        val emptyView = mEmptyView ?: return
+        emptyView.setImageAndText(R.drawable.img_ktv_empty_white, text)
+        if (canRetry) {
+            emptyView.setOnClickListener { initData(1, false) }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
     }
 
     private fun initRecycleView() {
         context?.let {
             ktvSongListAdapter.run {
-                // The adapter shows this view when it has no rows, such as when a first page comes
-                // back empty.
+                // The adapter shows this view when it has no rows. updateEmptyView keeps its text
+                // in step with the request: loading, failed or really empty.
                 setEmptyView(mEmptyView)
 
             }
